On the downloaded volumes screen, selection mode assumes that the list stays as it was when the mode was entered. If the user switches storage, or the number of volumes changes, the checks and the total still describe the old list, so a delete can act on volumes the user is not looking at. Selection mode can also be entered with no volumes, and a delete can be confirmed for zero items. Selections that no longer fit the list should be dropped, a confirmed delete should match the number shown, and an empty list should offer no selection.

Selection mode is driven by `viewModel.processing`. When it turns true, `onSelectionModeChanged` reads `viewModel.totalCount.value ?: 0` once and passes that to `checkStateManager.setTotalCount`. Nothing repeats this while the mode stays on. The `totalCount` observer only calls `updateCoverView`, and `onStorageChanged` only writes the new `DownloadStorage` to the view model. The checks are therefore tied to whatever the list held at the moment of entry.

The storage menu is the clearest way to break that. The checks are keyed by `volumeNo` and survive a storage change, because `onStorageChanged` never touches `checkStateManager`. The user can check two volumes, switch storage, and still hold those two checks although the rows may no longer be listed. A delete then acts on the old choice, which is a bad outcome for an operation that removes files.

Take a list of 5 volumes with everything selected, then a switch to a storage with 2 volumes. Under the present lines the manager keeps the total of 5 and its select-all state, so the counter most likely still says 5 above a list of 2. With the new lines the checks are cleared as soon as the storage differs, the counter is set to 0, and the manager receives 2 once the new total arrives.

The total can also move without a storage change, for instance when a download finishes while the user is choosing. Here I do not want to throw away every selection. If the user has checked volumes 3 and 7 and the total goes from 5 to 6, those two choices are still exactly what was meant. Today the manager stays at 5; the new lines keep both checks and pass 6 on.

Select-all and exclude mode are different, because both are defined against the whole list. A volume that arrives after select-all would silently join the selection without the user ever having agreed to it. So when the total changes in any state other than `CheckState.SOME_CHECKED`, I start the selection over. The user has to tap select-all again, but what is selected is then what the list contains.

A shrinking total is also a reason to start over, even for individual checks. The count alone does not say which volume went away, so one of the checked numbers may no longer exist and the counter would overstate the delete. Comparing the checks with the loaded rows would be more precise, but the list is a `PagedList`, and rows that are not loaded could not be told apart from rows that are gone. Restarting is simpler and never wrong about the target.

All of this needs the previous total, so the activity has to remember the one it last gave the manager. That also covers a case that would otherwise be irritating: the total may well be emitted again with the same value whenever the underlying data is touched. If the value is still 5, nothing about the selection should change. Without the comparison, a select-all could disappear for no reason the user could see.

Entering the mode before the total is loaded deserves a thought. At present a null total becomes 0 and stays 0 for the manager, because no later value is handed over. I keep that entry allowed, since null only means that the number is not known yet, and the observer now supplies the real total when it comes. Going from 0 to 5 counts as growth, so a volume checked in the meantime keeps its check.

A known total of 0 is another matter. Today `enterSelectMode` turns the mode on regardless, which gives the user checkboxes for a list with no rows. I make that tap do nothing. For the same reason, when the total drops to 0 during selection, the mode is switched off through `processing`, the same flag that `exitSelectMode` uses, so the existing cleanup in `onSelectionModeChanged` runs as usual.

The delete dialog needs two guards. `showDeleteConfirm` accepts any count, including null and 0, and would ask the user to confirm deleting nothing. The delete button is probably inactive at 0, but that is its own concern, and the dialog should not depend on it. The second guard concerns time: the dialog shows a number, and the list can change while it is open. If the checks are cleared behind it, confirming would run `applyCheckedAction` on an empty selection and leave the mode as though something had been deleted.

So `onDeleteConfirmed` now takes the count from the dialog and compares it with the current `countLiveData` value. If they differ, it deletes nothing and stays in selection mode, where the user sees the cleared checks and can choose again. In the ordinary case the numbers match, and the order remains as it is: delete first, then leave the mode. With two individual checks and a total that grows behind the dialog, the count should still be 2, so the delete goes ahead.

I considered simply leaving selection mode on every storage change or new total. It would need less code, but it throws the user out of a mode chosen on purpose, and a single finished download would undo careful checking. Locking the storage menu during selection would not help with totals that change by themselves. Clearing only what has become meaningless is the smaller disturbance.

The cleanup code is already written twice, in `applyCheckedAction` and in the else branch of `onSelectionModeChanged`, and the restart would be a third copy. I gather it in one helper that unchecks select-all, resets the manager and sets the bound count to 0. Leaving the mode now sets that count explicitly too, which should agree with what the reset publishes. A restart must also redraw the rows, because the mode stays on and visible checkboxes would otherwise keep their ticks. One point to check is that `setTotalCount` leaves individual checks alone when it is called in the middle of a selection.

Tests should pin down the transitions: a storage change clears the checks and keeps the mode, while choosing the same storage again clears nothing. Growth from 5 to 6 keeps two individual checks but drops select-all, a repeated 5 changes nothing, and a fall to 0 ends the mode. Entry with a total of 0 is ignored, whereas entry with null is accepted. For the dialog, a count of 0 should not open it, and a count that has changed since it opened should leave the files alone. The screen is still opened with the same content number and title from the end page and the storage list, so neither caller has to change.

@@ -3,8 +3,10 @@
  * delete them. onCreate reads the title and contentsNo, builds the view model from contentsNo and
  * binds its LiveData (volumes, total size, total count, processing) to the screen. The processing
  * flag is the one switch for selection mode: it is set from the title and subtitle taps and
- * cleared after a delete and on back. In selection mode, CheckStateManager tracks which volumeNo
- * values are checked. applyCheckedAction turns that selection into one of three view-model delete
+ * cleared after a delete, on back and when no volume is left to select. In selection mode,
+ * CheckStateManager tracks which volumeNo values are checked, and the checks are dropped when the
+ * list changes so that they no longer fit it.
+ * applyCheckedAction turns that selection into one of three view-model delete
  * calls.
  */
 package com.naver.series.locker.storage.volume
@@ -147,11 +149,7 @@
             }
         }
 
-        if (binding.selectAllCheckBox.isChecked) {
-            binding.selectAllCheckBox.isChecked = false
-        }
-        checkStateManager.reset()
-        binding.setCount(0)
+        clearSelection()
     }
 
     /**
@@ -328,16 +326,73 @@
      */
     private fun onSelectionModeChanged(processing: Boolean?) {
         if (processing == true) {
-            checkStateManager.setTotalCount(viewModel.totalCount.value ?: 0)
+            selectionTotal = viewModel.totalCount.value ?: 0
+            checkStateManager.setTotalCount(selectionTotal)
             adapter.setEditMode(true)
         } else {
-            binding.selectAllCheckBox.isChecked = false
-            checkStateManager.reset()
+            clearSelection()
             adapter.setEditMode(false)
         }
     }
 
+    /**
+     * The total last handed to checkStateManager. It tells a real change of the list from a
+     * repeated emission of the same total.
+     */
+    private var selectionTotal = 0
+
+    private fun clearSelection() {
+        binding.selectAllCheckBox.isChecked = false
+        checkStateManager.reset()
+        binding.setCount(0)
+    }
+
+    /**
+     * Drops all checks but stays in selection mode. The rows are redrawn because their checkboxes
+     * remain visible.
+     */
+    private fun restartSelection(total: Int) {
+        clearSelection()
+        selectionTotal = total
+        checkStateManager.setTotalCount(total)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the selection in step with the list. Individual checks survive a growing list.
+     * Select-all and exclude mode refer to the whole list, so any change restarts them. A
+     * shrinking list restarts every selection, because a checked volume may be gone.
+     */
+    private fun onTotalCountChanged(total: Int?) {
+        updateCoverView(total)
+        if (total == null || viewModel.processing.value != true) {
+            return
+        }
+        if (total == 0) {
+            viewModel.processing.value = false
+            return
+        }
+        if (total == selectionTotal) {
+            return
+        }
+        val isSomeChecked = checkStateManager.resultWrapper.state == CheckState.SOME_CHECKED
+        if (isSomeChecked && total > selectionTotal) {
+            selectionTotal = total
+            checkStateManager.setTotalCount(total)
+        } else {
+            restartSelection(total)
+        }
+    }
+
+    /**
+     * Another storage lists other volumes, so checks made before the change are dropped. The new
+     * total follows through onTotalCountChanged.
+     */
     private fun onStorageChanged(selected: DownloadStorage) {
+        val isChanged = viewModel.downloadStorage.value != selected
+        if (isChanged && viewModel.processing.value == true) {
+            restartSelection(viewModel.totalCount.value ?: 0)
+        }
         viewModel.downloadStorage.value = selected
     }
 
@@ -429,7 +484,7 @@
         // adapter through that observer.
         viewModel.sortType.value = ListOptions.DownloadFileSort.defaultSort
         viewModel.totalCount.observe(this) {
-            updateCoverView(it)
+            onTotalCountChanged(it)
         }
         viewModel.processing.observe(this) {
             onSelectionModeChanged(it)
@@ -456,7 +511,14 @@
         binding.setCount(count)
     }
 
+    /**
+     * Ignored when the list is known to be empty. A null total (not yet loaded) is let through,
+     * since onTotalCountChanged hands it over later.
+     */
     private fun enterSelectMode(it: View) {
+        if (viewModel.totalCount.value == 0) {
+            return
+        }
         viewModel.processing.value = true
     }
 
@@ -466,18 +528,28 @@
 
     /**
      * Deletes first, then leaves selection mode. Leaving first would reset the checks before
-     * applyCheckedAction could read them.
-     */
-    private fun onDeleteConfirmed(it: DialogInterface) {
+     * applyCheckedAction could read them. If the selection changed while the dialog was open,
+     * nothing is deleted and selection mode stays on so the user can choose again.
+     */
+    private fun onDeleteConfirmed(it: DialogInterface, confirmedCount: Int) {
+        if (checkStateManager.countLiveData.value != confirmedCount) {
+            return
+        }
         applyCheckedAction()
         viewModel.processing.value = false
     }
 
+    /**
+     * Shows no dialog when nothing is checked.
+     */
     private fun showDeleteConfirm(count: Int?) {
+        if (count == null || count == 0) {
+            return
+        }
         val message = getString(R.string.confirm_delete_contents, count)
         AlertDialogHelper.showYesNoDialog(
             this, message, {
-                onDeleteConfirmed(it)
+                onDeleteConfirmed(it, count)
             }
         )
     }
